The video list screen only reads its list and position when it is first created. When it is launched again for a different set of videos, the running instance either ignores the new list, because only the first launch intent is ever read, or a second copy is stacked on top of the first. Callers should be able to open the list with a given set of videos and a start position, and have a running list screen come back showing that new list. A plain launch without a list should still keep whatever the user was watching.

Today the activity builds its list fragment only on the path that starts in onCreate. There, showVideoFragment reads the "entity" parcelable list and the "index" int from getIntent(). It looks for an existing fragment under the tag "mTCLiveListFragment" and creates one through TCLiveListFragment.getInstance only when none is found. There is no onNewIntent override. If the activity is ever brought back with a new intent, the default implementation leaves getIntent() pointing at the first launch intent, and nothing rebuilds the fragment. Any new list in that intent is simply dropped.

The extras are the only way a caller can choose what the screen shows, but the public entry point cannot set them. toActivity(Context) builds a bare intent, which is why the current comment says that launch gives the fragment a null list and index 1. The player fragment elsewhere in the program builds its own intent for this activity, probably to pass a list back. No launch flag is set anywhere here, so each such launch most likely stacks another instance on the back stack instead of returning to the one already there. That means two list screens, probably each holding its own player, and a back button that walks through duplicates.

The fix has three parts. The first is an entry point that carries the list and the position. The second is a way to reach the running instance. The third is code in that instance that acts on the new extras. For the entry point I add a second toActivity that takes the context, an ArrayList of TCVideoInfo and an int index. It puts them under the same "entity" and "index" keys the activity already reads. TCVideoInfo must be Parcelable, since the present code reads it with getParcelableArrayListExtra, so putParcelableArrayListExtra takes the list as it is. The new overload adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running instance is kept, everything above it is finished, and the intent is delivered to onNewIntent instead of the instance being recreated.

The existing toActivity(Context) stays exactly as it is, with no extras and no flags. StartPlayerActivityImpl calls it, and turning its launch into a clear-top launch would change how the back stack looks for that caller. Nothing asks for that. The manual intent in the player fragment also stays valid. The keys keep their literal values "entity" and "index", and they now sit in private constants next to the fragment tag, so the reading side and the writing side cannot drift apart.

In onNewIntent I call super first and then setIntent(intent), so later reads of getIntent() see the current request. Then I check whether the intent carries either extra. If it carries neither, as with a bare toActivity(Context) that happens to reach this instance, the current fragment stays put and the user keeps their place. If it carries either one, the fragment is rebuilt from the new intent. An intent with only "index" therefore gets a null list and that index. That is the same contract a first launch with only "index" already has, so I keep it rather than invent a new rule.

I considered keeping the existing fragment and handing it the new list, but no method on TCLiveListFragment other than getInstance is used here, and the list and index are probably held in its arguments. Building a fresh instance through the same factory keeps one way of shaping the fragment. A replace transaction on R.id.fl_video_list with the same tag removes the old fragment, so its own lifecycle probably tears down whatever playback it holds, and it registers the new one under the tag that showVideoFragment looks up. After the replace I point mTCLiveListFragment at the new instance, so later showFragment calls work on the fragment that is actually attached.

To avoid two copies of the extras parsing, I move the reading of "entity" and "index" into a helper that takes an Intent and returns the fragment from getInstance. showVideoFragment passes getIntent() to it and onNewIntent passes the new intent. The find-by-tag-then-create flow in showVideoFragment does not change otherwise. A fragment restored under the tag after recreation is still reused, and the add-or-show logic in showFragment is untouched.

Committing in onNewIntent needs care, because the activity may already have gone through onSaveInstanceState while it was in the background. The support FragmentActivity probably marks its fragment state as not saved again inside its own onNewIntent. That is why super.onNewIntent has to run before the transaction, and I keep the plain commit() that showFragment already uses rather than switch to a state-loss variant. Like the existing one, this commit runs on a later main-thread pass.

Take an example. The list screen is running with list L1 at index 1, and the player opens something above it. The player then calls the new toActivity with list L2 and index 3. Under the present lines there is no such overload. A hand-built intent with the same extras and no flags starts a second TCMainActivity showing L2 at 3 above the first one. With CLEAR_TOP and SINGLE_TOP set on that intent, the running instance receives it and still shows L1, because getIntent() and the fragment are unchanged. Under the new lines the player is finished by CLEAR_TOP, the same instance receives the intent, and the fragment under "mTCLiveListFragment" is replaced by getInstance(L2, 3).

A second example is StartPlayerActivityImpl calling toActivity(Context). That call builds the same bare intent as before. It starts an instance that reads a null list and index 1, and if such an intent ever reached onNewIntent it would leave the fragment alone. Process death after a replace also behaves well. The restored fragment is found by tag and probably carries its own arguments, so it comes back with L2 even if the task record still holds the older intent.

Comments need updating to stay true. The file header now says that a relaunch carrying a list brings back the running instance and rebuilds the list. The comment in showVideoFragment no longer claims that toActivity sets neither extra, since only the one-argument form leaves them out. It also explains that on create a restored fragment wins, while a later intent with extras replaces it.

A test should start the activity through the new overload twice with different lists. It should then check that only one instance exists, that exactly one fragment sits under the tag, and that the fragment's arguments match the second list and index. A separate case should launch with a list, then deliver a bare intent, and check that the same fragment instance is still attached. A third case should send an intent with only "index" and expect a fragment built with a null list and that index.

@@ -2,7 +2,8 @@
  * Hosts the general video list in a hardware-accelerated window and asks for write access to
  * external storage. onCreate sets the window flag before the layout, shows the list fragment and
  * then starts the permission request. Its granted and denied handlers do nothing, so the list
- * appears whatever the user chooses.
+ * appears whatever the user chooses. A relaunch that carries a video list brings back the running
+ * instance and rebuilds the list from the new extras.
  */
 package com.pelmedor.shortvideo.mainui;
 
@@ -29,10 +30,25 @@
 public class TCMainActivity extends FragmentActivity {
 
     private static final String TAG = "TCMainActivity";
+    private static final String EXTRA_ENTITY = "entity";
+    private static final String EXTRA_INDEX = "index";
+    private static final String FRAGMENT_TAG = "mTCLiveListFragment";
     private Fragment mTCLiveListFragment;
 
     public static void toActivity(Context context) {
         Intent in = new Intent(context, TCMainActivity.class);
+        context.startActivity(in);
+    }
+
+    /**
+     * Opens the list with the given videos at the given position. A running instance below the
+     * caller is brought back and rebuilds its list instead of a second instance being stacked.
+     */
+    public static void toActivity(Context context, ArrayList<TCVideoInfo> videoList, int index) {
+        Intent in = new Intent(context, TCMainActivity.class);
+        in.putParcelableArrayListExtra(EXTRA_ENTITY, videoList);
+        in.putExtra(EXTRA_INDEX, index);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(in);
     }
 
@@ -48,6 +64,19 @@
         setContentView(R.layout.activity_main_tc);
         showVideoFragment();
         checkPermission();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment state counts as not saved before the commit below.
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first launch intent unless it is replaced here.
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_ENTITY) && !intent.hasExtra(EXTRA_INDEX)) {
+            // A bare relaunch such as toActivity(Context) keeps the list the user left.
+            return;
+        }
+        replaceVideoFragment(intent);
     }
 
     /**
@@ -73,19 +102,15 @@
 
 
     private void showVideoFragment() {
-        // Both extras are optional, and toActivity sets neither, so that launch gives the fragment
-        // a null list and index 1.
-        ArrayList<TCVideoInfo> mTCLiveInfoList = getIntent().getParcelableArrayListExtra("entity");
-        int index = getIntent().getIntExtra("index", 1);
         if (mTCLiveListFragment == null) {
-            // A fragment restored under this tag is reused, so the extras only shape a newly
-            // created fragment.
-            mTCLiveListFragment = getSupportFragmentManager().findFragmentByTag("mTCLiveListFragment");
+            // A fragment restored under this tag is reused, so on create the extras only shape a
+            // newly created fragment. A later intent with extras replaces it in onNewIntent.
+            mTCLiveListFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
         if (mTCLiveListFragment == null) {
-            mTCLiveListFragment = TCLiveListFragment.getInstance(mTCLiveInfoList, index);
+            mTCLiveListFragment = createVideoFragment(getIntent());
         }
-        showFragment(mTCLiveListFragment, "mTCLiveListFragment");
+        showFragment(mTCLiveListFragment, FRAGMENT_TAG);
     }
 
     /**
@@ -102,4 +127,25 @@
         transaction.commit();
     }
 
+    /**
+     * Swaps the list in the container for one built from the given intent, under the same tag.
+     */
+    private void replaceVideoFragment(Intent intent) {
+        Fragment fragment = createVideoFragment(intent);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_video_list, fragment, FRAGMENT_TAG);
+        transaction.commit();
+        mTCLiveListFragment = fragment;
+    }
+
+    /**
+     * Both extras are optional: toActivity(Context) sets neither, so that launch gives the
+     * fragment a null list and index 1.
+     */
+    private Fragment createVideoFragment(Intent intent) {
+        ArrayList<TCVideoInfo> mTCLiveInfoList = intent.getParcelableArrayListExtra(EXTRA_ENTITY);
+        int index = intent.getIntExtra(EXTRA_INDEX, 1);
+        return TCLiveListFragment.getInstance(mTCLiveInfoList, index);
+    }
+
 }
